A line's endpoints can only be replaced one at a time through setP1 and setP2. A caller moving a whole line that hits a null second point leaves the line half-updated. I want a way to replace both points in one step that either fully succeeds or changes nothing.

Today a line can only be changed one end at a time. setP1 and setP2 each check their own argument and then assign it. A caller that wants to move a whole line calls both in sequence. If the first call succeeds and the second throws NullPointerException, the object is left holding the new first point and the old second point. That is a line nobody asked for. For example, take a line whose toString is "(a-b)". After setP1(c) and then setP2(null), it prints "(c-b)" even though the operation failed.

The fix is a setPoints(ShapePointData, ShapePointData) method that checks both arguments before assigning either. If either check fails, the line keeps its old points. With setPoints(c, null) the line still prints "(a-b)" after the exception. With setPoints(c, d) it prints "(c-d)".

The constructor taking two points already has exactly this check-both-then-assign logic, with the messages "invalid p1: null is not allowed" and "invalid p2: null is not allowed". Rather than keep two copies, I move that logic into setPoints and have the constructor call it. Because setPoints is final, calling it from the constructor is safe. The constructor keeps throwing the same exception type with the same messages in the same order, so callers that build lines from two points see no difference. I am not adding a float-coordinate variant. The float constructor stays as it is, since it builds its own points and needs no checks.

Both checks must happen before any assignment, so that a null p2 never leaves p1 already replaced. As with the getters and setters, the stored points are the caller's own instances, not copies. The existing caution about mutating a line used as a hash key applies unchanged.

A test should check several things. setPoints with two non-null points replaces both, and equals and hashCode follow the new points. setPoints(null, x) reports p1 and setPoints(x, null) reports p2, and in both cases the original points are kept. The constructor still rejects a null argument with the same message as before.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Sets both points of this fixed line at once.
+     * Neither point is changed unless both are non-null.
+     * @param p1 a non-null fixed line first point.
+     * @param p2 a non-null fixed line last point.
+     * @throws NullPointerException if {@code p1} is {@code null}, or if {@code p2} is {@code null}
+     */
+    public final void setPoints(ShapePointData p1, ShapePointData p2) throws NullPointerException {
+        if (p1 == null)
+            throw new NullPointerException("invalid p1: null is not allowed");
+        if (p2 == null)
+            throw new NullPointerException("invalid p2: null is not allowed");
+        this.p1 = p1;
+        this.p2 = p2;
+    }
+
+    /**
      * Indicates whether some other object is equal to this one.
      */
     public final boolean equals(Object object) {
@@ -98,12 +114,7 @@
      * @throws NullPointerException if {@code p1} is {@code null}, or if {@code p2} is {@code null}
      */
     public ShapeLineData(ShapePointData p1, ShapePointData p2) throws NullPointerException {
-        if (p1 == null)
-            throw new NullPointerException("invalid p1: null is not allowed");
-        if (p2 == null)
-            throw new NullPointerException("invalid p2: null is not allowed");
-        this.p1 = p1;
-        this.p2 = p2;
+        setPoints(p1, p2);
     }
 
     /**
